In the change-password screen, every failed check in checkValue repeats the same steps of emptying a field, focusing it and showing an alert, and the expression that reads a field as trimmed text is written out again for the check and for the request. One copy can easily drift from the others, and then the strings sent may no longer be the strings checked. Please simplify this so that the rejection behaviour and the way a field is read are each defined once. Check order, messages, cleared and focused fields, and submitted values must all stay the same.

The validation in checkValue has five ways to fail: an empty old password, an empty new password, an empty confirmation, a new password of the wrong length, and a mismatch. Each one spells out the same three calls, setText with an empty string, requestFocus and snackBarAlert, and then returns false. Only the field and the message differ. The field name appears twice in every copy, so a future check pasted from a neighbour could clear one field and focus another, and nothing in the code would object.

The second repetition is the chain that turns a field into a trimmed string. It stands three times in checkValue and three more times in modifyPwdClick, where the request is built. That matters more than the line count suggests, because the length and equality checks only mean something if the request carries the same strings. Today that holds because six expressions happen to agree. If someone changed the trimming on one side alone, the screen would approve one value and send another.

I want two small private helpers. One takes an EditText and returns its trimmed text, and both the checks and the request go through it. The other takes the field and the message and does the clearing, focusing and alerting in the present order. The first touches no activity state, so it can be static; the second needs snackBarAlert, so it stays an instance method.

I considered having the rejecting helper return false so that each branch shrinks to a single return statement. I prefer to leave return false in the branches: a boolean method that can only give one answer is odd to read, and the explicit return keeps the stop at the first failure obvious. I also considered a loop over the fields and their messages for the three empty checks, but the new password and the confirmation are needed again further down, so a loop would have to hand them back somehow. Three plain conditions are simpler. Keeping the trimmed strings in activity fields for modifyPwdClick to reuse would remove the second reading, but at the price of holding passwords in state for longer than the click needs.

Take an old password of "secret1", a new password of " abc12 " and a confirmation of "abc12". At present newPwd becomes "abc12", its length of 5 is below 6, the new-password field is emptied and focused, the alert reads 请输入6-14位数字、字母密码, and the result is false. With the helpers the same string comes out of the shared read, the same condition is true, and the same field and message go to the shared rejection, so the user sees the same thing.

For the passing case, take "secret1", " abc123 " and "abc123". None of the three is empty, the new one has 6 characters after trimming, and it equals the confirmation, so checkValue returns true. ModifyPwdIn then receives "secret1", "abc123" and "abc123", both before and after. An old password of only three spaces still trims to empty, so that field is still wiped and 请输入原密码 is still shown before anything else is looked at.

The mismatch branch deserves care, because it clears the new-password field and not the confirmation. The comment above it says this is intended, so the helper has to be given etNewPwd there, however tempting etSurePwd looks. The existing comments about clearing whitespace, measuring after trimming and stopping at the first failure all remain true. Outside the class, modifyPwdClick is called from the generated view binding, and the settings screen opens this one through startAction; neither signature changes, and checkValue stays public.

A test should pin down each of the five failures by its returned value, its message, and which field ends up empty and focused, with the mismatch case also asserting that the confirmation keeps its text. Lengths of 5, 6, 14 and 15 cover both ends of the range. One more case with surrounding spaces in all three fields should check that the presenter receives the trimmed strings, since that agreement is the main thing the shared read is there to protect.

@@ -60,9 +60,9 @@
             return;
         }
         presenter.modifyPwd(new ModifyPwdIn(
-                etOldPwd.getText().toString().trim(),
-                etNewPwd.getText().toString().trim(),
-                etSurePwd.getText().toString().trim()));
+                trimmedText(etOldPwd),
+                trimmedText(etNewPwd),
+                trimmedText(etSurePwd)));
     }
 
 
@@ -70,44 +70,50 @@
         // Checks run in a fixed order and stop at the first failure, so only one alert shows at a
         // time. Clearing the field also removes input that was only whitespace and trimmed to
         // empty.
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-            etOldPwd.setText("");
-            etOldPwd.requestFocus();
-            snackBarAlert("请输入原密码");
+        if (TextUtils.isEmpty(trimmedText(etOldPwd))) {
+            rejectInput(etOldPwd, "请输入原密码");
             return false;
         }
-        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd = trimmedText(etNewPwd);
         if (TextUtils.isEmpty(newPwd)) {
-            etNewPwd.setText("");
-            etNewPwd.requestFocus();
-            snackBarAlert("请输入密码");
+            rejectInput(etNewPwd, "请输入密码");
             return false;
         }
 
-        String surePwd = etSurePwd.getText().toString().trim();
+        String surePwd = trimmedText(etSurePwd);
         if (TextUtils.isEmpty(surePwd)) {
-            etSurePwd.setText("");
-            etSurePwd.requestFocus();
-            snackBarAlert("请输入确认密码");
+            rejectInput(etSurePwd, "请输入确认密码");
             return false;
         }
         // Length is measured after trimming. For example, "abc12" has 5 characters and fails,
         // "abc123" has 6 and passes, and any input of 15 or more characters fails as well.
         if (newPwd.length() < 6 || newPwd.length() > 14) {
-            etNewPwd.setText("");
-            etNewPwd.requestFocus();
-            snackBarAlert("请输入6-14位数字、字母密码");
+            rejectInput(etNewPwd, "请输入6-14位数字、字母密码");
             return false;
         }
         // On a mismatch the new-password field is cleared and focused, not the confirmation field,
         // so the user retypes the new password first.
         if (!newPwd.equals(surePwd)) {
-            etNewPwd.setText("");
-            etNewPwd.requestFocus();
-            snackBarAlert("新密码和确认密码不一致");
+            rejectInput(etNewPwd, "新密码和确认密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears and focuses the field the user has to fill in again, then shows the reason.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setText("");
+        field.requestFocus();
+        snackBarAlert(message);
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, as it is both checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
